On the advanced Wi-Fi settings screen, Save and Apply disagree about what counts as a complete configuration. Apply sends the radio settings even when a mode, bandwidth or channel spinner has no pick. Save demands a pick in all six spinners, so it can never succeed when the router reports a capacity for only one band, because the other band's spinners stay empty. Both buttons should follow one rule: every setting of each band with a reported capacity needs a pick, and the first missing one is named in the existing toast. When neither band has a capacity, all six settings stay required.

The screen has two ways to send the radio configuration, and they disagree about when it is ready. onSaveClicked walks through six conditions, one per spinner, and shows a toast for the first spinner whose getCurrItem() is null. onApplyClicked goes from the throttle check straight to applyRadioConfig, and its own comment admits that there is no spinner check. The same screen state can therefore be refused by one button and sent by the other.

The Apply side matters because an empty spinner probably does not mean an empty value in the radio object. The picks are probably written into the loaded configuration as the user makes them, so a spinner that ends up without a pick after a mode change can leave an older channel or bandwidth in place. Apply would then send a combination that the screen no longer shows. I still have to check how CustomSpinner treats its selection when it receives new data, but Save's null checks only make sense if a missing pick is possible.

The Save side has the opposite fault. updateModes fills each band only inside a let on that band's capacity, and its comment says that a missing 2g capacity must not stop the 5g spinners from being filled. Save does not share that view: it always starts with setting2gModeSpanner. If the router reports no 2g capacity, that spinner never receives data from updateModes, and Save stops there however carefully the user completes the 5g settings.

Copying Save's checks into Apply would therefore be wrong by itself. It would close the gap in Apply, but it would also take away the only button that currently works on a router with one configurable band. The check has to learn which bands it applies to before both handlers can use it, so I treat this as one piece of work.

I put the decision in findMissingSetting, which returns the first setting without a pick, or null when the configuration can be sent. Each entry is a small private RadioSetting holding the spinner, the band title resource and the setting name resource. That is what the six branches in Save repeat by hand today, and it gives showSelectError one argument instead of two integers that could be swapped by accident.

The bands come from the capacity configuration, because that is the value updateModes uses to decide what to fill. The alternative would be to look at the spinner data and skip empty lists. I reject it because an empty list can also mean that the capacity offers no channel for the chosen standard and bandwidth. That case should still be refused, and the spinner alone cannot tell the two apart.

When both bands have a capacity, the required list is the 2g settings followed by the 5g settings, each in the order mode, bandwidth, channel. This is the order of Save's present conditions, so a user with several empty spinners still sees the same one named first. When only one band has a capacity, only its three settings are required.

The case where neither band has a capacity needs care. It covers the time before the capacity configuration arrives, when radioCapacityConfig has no value. An empty list of requirements would let both buttons send a configuration the user has had no chance to review. I therefore treat this case like the one with two capacities and require all six picks. The condition has2g == has5g expresses both situations, and a comment beside it explains why they share a branch.

As a first example, take a router that reports a capacity for 5g only, with a mode, bandwidth and channel picked for 5g. Today Save finds setting2gModeSpanner.getCurrItem() == null and shows the toast with the 2g title and the 2g mode name, and every further tap does the same. With the new rule has2g is false and has5g is true, so only the three 5g settings are examined. None is missing, findMissingSetting returns null, and Save goes on to applyRadioConfig.

As a second example, take a router with both capacities and every spinner picked except the 2g channel. Today Save names the 2g channel, while Apply calls applyRadioConfig at once. Under the new rule both handlers receive the 2g channel setting from findMissingSetting and pass it to showSelectError. Apply then returns before it calls applyRadioConfig, so the screen stays open and no result is set.

One combination changes which setting is named. If only the 5g capacity is present but the radio configuration has not arrived, updateModes returns before filling anything. Save is refused today with the 2g mode message; after this work it is refused with the 5g mode message. It is still a refusal, and the new message points at a band the user can complete once the load finishes.

The rest of each flow stays as it is. Save keeps its else branch, so a successful apply is still followed by the result and the restart prompt. Apply still runs performAction inside the applyRadioConfig callback and sets its result there. NetworkSettingFragment launches this screen, and since the check adds nothing to the result Intent, it has nothing to adapt to. If binding is null in Apply, no check runs, and the safe call on the view model sends nothing, as now.

Several comments describe the old split and have to follow. The header says that Apply skips the checks, the documentation of onSaveClicked lists the order of checks that moves into the new function, and the comment in onApplyClicked contrasts it with Save on exactly this point. The remaining difference between the buttons is the restart prompt, so the last comment should say that instead. I also extend the comment in updateModes, because the choice of bands there and the choice in the check now have to agree.

Tests should pin down the rule for both buttons. With both capacities present, emptying each spinner in turn should name that setting and never reach applyRadioConfig. With only one capacity, complete picks in that band should be enough, and a missing pick in it should still be refused. With no capacity value at all and empty spinners, both buttons should name the 2g mode. A final case should leave several spinners empty and confirm that only the first is reported.

@@ -5,8 +5,9 @@
  * radioCapacityConfig are present, the spinners are filled in a cascade: mode list, then bandwidth
  * list for the chosen standard, then channel list for that standard and bandwidth. Spinner picks
  * and the broadcast toggle write straight into the objects already held by the view model's
- * LiveData. Save checks that every spinner has a pick, applies the config and offers a router
- * restart; Apply skips the checks and runs the apply and the follow-up action back to back.
+ * LiveData. Save and Apply both check that the spinners of every band with a reported capacity have
+ * a pick before anything is sent. Save then applies the config and offers a router restart; Apply
+ * runs the apply and the follow-up action back to back.
  */
 package app.mesh.wan
 
@@ -265,7 +266,8 @@
         val radioConfig = binding?.viewModel?.radioConfig?.value
         radioConfig ?: return
         // The bands are handled separately, so a missing 2g capacity does not stop the 5g spinners
-        // from being filled.
+        // from being filled. A band without capacity gets no spinner data here, so
+        // findMissingSetting asks for no pick in it while the other band has a capacity.
         capacityConfig.get2gRadioCapacity()?.let { capacity ->
             selectSpinnerItem(binding?.setting2gModeSpanner, capacity.modes, radioConfig.get2gRadio()?.standard)
             refresh2gBandwidths()
@@ -280,17 +282,78 @@
      * Builds one toast from a format string, with the band title and the empty setting's name as
      * arguments.
      */
-    private fun showSelectError(@StringRes settingRes: Int, @StringRes itemRes: Int) {
+    private fun showSelectError(setting: RadioSetting) {
         activity?.let {
             ToastUtils.showToast(
                 it.getString(
                     R.string.master_network_wifi_advance_setting_spinner_no_select,
-                    it.getString(settingRes),
-                    it.getString(itemRes)
+                    it.getString(setting.bandTitleRes),
+                    it.getString(setting.nameRes)
                 )
             )
         }
     }
+
+    /**
+     * Returns the first setting that still needs a pick, or null when the config can be sent. The
+     * order is fixed: 2g mode, bandwidth, channel, then the same for 5g. A band is left out when
+     * only the other one has a capacity, because its spinners are never filled.
+     */
+    private fun findMissingSetting(binding: AbstractWifiSettingBinding): RadioSetting? {
+        val capacityConfig = binding.viewModel?.radioCapacityConfig?.value
+        val has2g = capacityConfig?.get2gRadioCapacity() != null
+        val has5g = capacityConfig?.get5gRadioCapacity() != null
+        val required = when {
+            // Either both bands can be configured, or no capacity is known yet and neither band
+            // can be ruled out; in the second case the unfilled spinners block the send.
+            has2g == has5g -> get2gSettings(binding) + get5gSettings(binding)
+            has2g -> get2gSettings(binding)
+            else -> get5gSettings(binding)
+        }
+        return required.firstOrNull { it.spinner.getCurrItem() == null }
+    }
+
+    /**
+     * The 2g settings in the order in which they are checked.
+     */
+    private fun get2gSettings(binding: AbstractWifiSettingBinding): List<RadioSetting> = listOf(
+        RadioSetting(
+            binding.setting2gModeSpanner,
+            R.string.master_network_wifi_advance_setting_2g_title,
+            R.string.master_network_wifi_advance_setting_2g_mode
+        ),
+        RadioSetting(
+            binding.setting2gBandwidthSpanner,
+            R.string.master_network_wifi_advance_setting_2g_title,
+            R.string.master_network_wifi_advance_setting_2g_bandwidth
+        ),
+        RadioSetting(
+            binding.setting2gChannelSpanner,
+            R.string.master_network_wifi_advance_setting_2g_title,
+            R.string.master_network_wifi_advance_setting_2g_channel
+        )
+    )
+
+    /**
+     * The 5g settings in the order in which they are checked.
+     */
+    private fun get5gSettings(binding: AbstractWifiSettingBinding): List<RadioSetting> = listOf(
+        RadioSetting(
+            binding.setting5gModeSpanner,
+            R.string.master_network_wifi_advance_setting_5g_title,
+            R.string.master_network_wifi_advance_setting_5g_mode
+        ),
+        RadioSetting(
+            binding.setting5gBandwidthSpanner,
+            R.string.master_network_wifi_advance_setting_5g_title,
+            R.string.master_network_wifi_advance_setting_5g_bandwidth
+        ),
+        RadioSetting(
+            binding.setting5gChannelSpanner,
+            R.string.master_network_wifi_advance_setting_5g_title,
+            R.string.master_network_wifi_advance_setting_5g_channel
+        )
+    )
 
     private fun onCancelClicked(view: View) {
         ClickThrottle.check(view) ?: return
@@ -298,49 +361,15 @@
     }
 
     /**
-     * The checks run in a fixed order (2g mode, bandwidth, channel, then the same for 5g), so only
-     * the first spinner without a pick is reported and nothing is sent.
+     * While findMissingSetting returns a setting without a pick, only that one is reported and
+     * nothing is sent.
      */
     private fun onSaveClicked(view: View) {
         ClickThrottle.check(view) ?: return
         binding?.let { binding ->
+            val missing = findMissingSetting(binding)
             when {
-                binding.setting2gModeSpanner.getCurrItem() == null -> {
-                    showSelectError(
-                        R.string.master_network_wifi_advance_setting_2g_title,
-                        R.string.master_network_wifi_advance_setting_2g_mode
-                    )
-                }
-                binding.setting2gBandwidthSpanner.getCurrItem() == null -> {
-                    showSelectError(
-                        R.string.master_network_wifi_advance_setting_2g_title,
-                        R.string.master_network_wifi_advance_setting_2g_bandwidth
-                    )
-                }
-                binding.setting2gChannelSpanner.getCurrItem() == null -> {
-                    showSelectError(
-                        R.string.master_network_wifi_advance_setting_2g_title,
-                        R.string.master_network_wifi_advance_setting_2g_channel
-                    )
-                }
-                binding.setting5gModeSpanner.getCurrItem() == null -> {
-                    showSelectError(
-                        R.string.master_network_wifi_advance_setting_5g_title,
-                        R.string.master_network_wifi_advance_setting_5g_mode
-                    )
-                }
-                binding.setting5gBandwidthSpanner.getCurrItem() == null -> {
-                    showSelectError(
-                        R.string.master_network_wifi_advance_setting_5g_title,
-                        R.string.master_network_wifi_advance_setting_5g_bandwidth
-                    )
-                }
-                binding.setting5gChannelSpanner.getCurrItem() == null -> {
-                    showSelectError(
-                        R.string.master_network_wifi_advance_setting_5g_title,
-                        R.string.master_network_wifi_advance_setting_5g_channel
-                    )
-                }
+                missing != null -> showSelectError(missing)
                 else -> {
                     // The result is set as soon as the apply succeeds, before the restart prompt,
                     // so the caller gets RESULT_OK even if the user declines the restart.
@@ -382,7 +411,12 @@
 
     private fun onApplyClicked(view: View) {
         ClickThrottle.check(view) ?: return
-        // Unlike Save, there is no spinner check here; the result and finish happen only after
+        val missing = binding?.let { findMissingSetting(it) }
+        if (missing != null) {
+            showSelectError(missing)
+            return
+        }
+        // Unlike Save, there is no restart prompt here; the result and finish happen only after
         // both the apply and performAction callbacks run.
         binding?.viewModel?.applyRadioConfig(LoadingDialog(view.context, lifecycle)) {
             binding?.viewModel?.performAction(LoadingDialog(view.context, lifecycle)) {
@@ -417,5 +451,15 @@
         }
     }
 
+    /**
+     * One spinner that may need a pick, with the band title and setting name that showSelectError
+     * puts into the toast.
+     */
+    private class RadioSetting(
+        val spinner: CustomSpinner,
+        @StringRes val bandTitleRes: Int,
+        @StringRes val nameRes: Int,
+    )
+
     companion object
 }
